`EncoursData.create` treats an absent sub-object as "nothing to display", but one that is present and empty still becomes an item. The dashboard can then receive a recharge, roaming, action, cut-off, carbone or hors-forfait item with nothing in it. An empty or blank uri is also passed on as if it were a real destination.

For those six types, a sub-object with nothing to read, show or open should give null, exactly like a missing one. A blank uri should reach the screen as null. Partly filled items must keep appearing, and `TXT`, `JAUGE`, `DEBLOCAGE` and `FAKE_SPACE` must behave as they do today.

`create` decides whether there is something to display by looking only at whether the sub-object exists. The roaming, cut-off, recharge, action, hors-forfait and carbone branches all use `?.let`, so a null sub-object gives null. Once the object exists, however, an item is always built. Missing strings become empty ones through `?: ""`, and nothing afterwards asks whether any content is left.

The uris have a related gap. `uri` on the roaming, recharge and action items, and `detailUri` on the carbone item, are passed through exactly as received. Null is the natural way for these nullable properties to say that there is no destination, but an empty string gets through as a non-null value. Any consumer that only compares with null would probably offer a link that leads nowhere.

Take a recharge whose `titre` and `titreUri` are null and whose `uri` is an empty string. Today the result is `Recharge("", "", "")`, a non-null item with nothing to read and nothing to open. With the new check the result is null. If the same record has the title "Recharger" and the link text "Voir", today it gives `Recharge("Recharger", "Voir", "")`. It will still give a `Recharge` with both texts, but its `uri` will be null.

I want the decision to stay in `create`, because that is where an absent sub-object already turns into null. The alternative is to let each consumer test for empty items, but `DashboardRoamingModule` and `ConsoHomeViewModel` both call `create`, so the rule would have to be written twice and could drift apart. Null is also already a possible result of `create`, so its signature does not change. The handling of null in those two callers probably suffices, since a missing sub-object already produces it.

The rule has to be cautious, because dropping an item hides information from the user. I therefore reject an item only when every text and every uri in it is blank. A roaming item with just a `libelle` stays, and so does a recharge with only a `uri`, even though it has no label. For the cut-off item, texts alone are not enough to decide: `conso` and `deblocage` are content too, so the item disappears only when both are null and both texts are blank. For hors-forfait the only content is `listDetails`, so an empty list is the whole condition.

The action item needs a judgement call. It also has a `format`, and I do not count that as content: a format says how to present the action, but without a label or a uri there is probably nothing to present. An action with a label and no uri is kept, because the label can still be read. Whether some format is meant to appear without either value still has to be checked against `ActionFormat`, and likewise whether a screen deliberately shows an empty hors-forfait section.

Some branches should stay as they are. `TXT` builds its item from `encours.texte` directly. `JAUGE` is documented as yielding a gauge even without its object, with `seuil` falling back to 0f, so a zero gauge is intended. `DEBLOCAGE` hands the whole object to the item, and an empty title there does not prove that the rest is empty. I also leave the texts themselves alone: a title made of spaces is kept as received when the item survives, and `equivalentsCarbone` is not rewritten, because it is passed on as a text and not as a destination.

Two small private helpers in the companion are enough. `nullIfBlank` turns a blank uri into null, and `hasText` tells whether at least one of several strings is neither null nor blank. I apply `hasText` to the finished item through `takeIf`, so the check reads the same values that the consumer would receive. Whitespace counts as blank in both helpers, which matters because a uri of a single space is as useless as an empty one. The comments that say `uri` simply stays nullable, or that only an unknown type or a missing payload gives null, have to be updated to match.

Tests should pin down both sides of the rule. For each of the six types, an existing but empty sub-object gives null, while the same sub-object with a single filled value gives an item. For the cut-off that includes a case where only `conso` is set and one where only `deblocage` is set. A blank uri beside a real title should give an item whose uri is null, and a non-blank uri should come through unchanged. A `DEBLOCAGE` record with no title should still produce its item, so that nobody extends the rule to it by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns an Encours record into one item of a closed set of display types. create switches on the
  * record's ConsoAlertType and, for most types, copies the matching sub-object into a data class,
- * replacing missing strings with empty ones. A type whose sub-object is absent yields null, as
- * does any type outside the handled set.
+ * replacing missing strings with empty ones and blank uris with null. A type whose sub-object is
+ * absent yields null, as does any type outside the handled set. A roaming, cutoff, recharge,
+ * action, horsForfait or carbone sub-object that is present but empty is treated as absent.
  */
 package conso
 
@@ -44,15 +45,25 @@
     companion object {
         private val logger: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(EncoursData::class.java)
 
-        /** Maps an [Encours] to its display item; returns null for an unknown type or a missing payload. */
+        /**
+         * Maps an [Encours] to its display item; returns null for an unknown type or a missing
+         * payload, and also for a roaming, cutoff, recharge, action, horsForfait or carbone payload
+         * that holds nothing to read, show or open.
+         */
         fun create(encours: Encours): EncoursData? = when (encours.type) {
             // Simple texte
             ConsoAlertType.TXT -> Txt(encours.texte)
 
             // Uses let, so a null roaming object makes create return null; titreUri feeds link and
-            // defaults to an empty string, while uri stays nullable.
+            // defaults to an empty string, while uri is null when missing or blank. An object
+            // without any text or uri gives null as well.
             ConsoAlertType.SURVEILLANCE_ROAMING -> encours.roaming?.let { roaming ->
-                SurveillanceRoaming(roaming.titre ?: "", roaming.libelle ?: "", roaming.titreUri ?: "", roaming.uri)
+                SurveillanceRoaming(
+                    titre = roaming.titre ?: "",
+                    libelle = roaming.libelle ?: "",
+                    link = roaming.titreUri ?: "",
+                    uri = roaming.uri.nullIfBlank()
+                ).takeIf { hasText(it.titre, it.libelle, it.link, it.uri) }
             }
             // Unlike the other payload types, a missing jauge object still yields a gauge, with
             // seuil falling back to 0f.
@@ -63,25 +74,46 @@
                 Deblocage(it.title ?: "", it)
             }
             ConsoAlertType.CUTOFF -> encours.cutoff?.let { cutOff ->
+                // conso and deblocage are content too, so either one keeps an item without texts.
                 CutOff(cutOff.titre ?: "", cutOff.libelle ?: "", cutOff.conso, cutOff.deblocage)
+                    .takeIf { hasText(it.titre, it.libelle) || it.conso != null || it.deblocage != null }
             }
             ConsoAlertType.RECHARGE -> encours.recharge?.let { recharge ->
-                Recharge(recharge.titre ?: "", recharge.titreUri ?: "", recharge.uri)
+                Recharge(
+                    titre = recharge.titre ?: "",
+                    link = recharge.titreUri ?: "",
+                    uri = recharge.uri.nullIfBlank()
+                ).takeIf { hasText(it.titre, it.link, it.uri) }
             }
 
             ConsoAlertType.ACTION -> encours.action?.let { action ->
-                Action(action.format, action.libelle ?: "", action.uri)
+                // A format alone leaves nothing to read or open, so it does not keep the item.
+                Action(
+                    format = action.format,
+                    libelle = action.libelle ?: "",
+                    uri = action.uri.nullIfBlank()
+                ).takeIf { hasText(it.libelle, it.uri) }
             }
             ConsoAlertType.HORS_FORFAIT -> encours.horsForfait?.let { horsForfait ->
-                HorsForfait(horsForfait.listDetails)
+                HorsForfait(horsForfait.listDetails).takeIf { it.listDetails.isNotEmpty() }
             }
             ConsoAlertType.CARBONE -> encours.carbone?.let { carbone ->
-                Carbone(carbone.detailUri, carbone.libelle ?: "", carbone.equivalentsCarbone)
+                Carbone(
+                    detailUri = carbone.detailUri.nullIfBlank(),
+                    libelle = carbone.libelle ?: "",
+                    equivalentsCarbone = carbone.equivalentsCarbone
+                ).takeIf { hasText(it.detailUri, it.libelle, it.equivalentsCarbone) }
             }
             // FAKE_SPACE always maps to the singleton; any other unhandled type falls to else and
             // returns null.
             ConsoAlertType.FAKE_SPACE -> FakeSpaceItem
             else -> null
         }
+
+        /** Turns a blank uri into null, so that it is not mistaken for a real destination. */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+        /** True when at least one of the values is neither null nor blank. */
+        private fun hasText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
     }
 }
